The uploader inside the viplog functions repeats itself in several spots. The "read the stored total, add the local count, write it back, reset the counter" step appears four times, twice in the per-record statistics and twice in the end-of-upload flush. Two methods parse the server's "result" field separately. The request-URL builder logs the same two lines in both branches and wraps a simple map walk in raw-typed loop variables. I want each of these in one place, so that a change to flushing, response reading or URL encoding is made once. Uploaded URLs, stored totals and reported status must not change.

This is a pure consolidation inside AqueryGet. Nothing a caller sees should move: the constructor, the IUploader methods and the public RESULT_KEY constant keep their signatures. The only outside use I know of is the application installing a connectivity detector through setNetDetector, and that part of Function is untouched. All the work is on private helpers and method bodies.

The counters are the clearest case. statistics() has two branches that match line for line apart from the preference key and the field. Each reads the stored long under LogConfig.PAGE_TIME or LogConfig.ACTIVITY_TIME, writes back that value plus page_times or active_times, and sets the field to zero. onEnd() performs the same three steps for both counters. So the read-add-write-reset sequence is written four times. If the storage of these totals ever changes, all four copies have to change together, and a mismatch would silently lose counts.

One option is a single helper that takes the preference key and the count and only does the read-add-write. That leaves the reset at each call site, because a Java method cannot zero a field passed by value. It also makes me guess the declared type of the LogConfig constants, which are probably Strings but are defined elsewhere. I prefer two small methods, flushPageTimes() and flushActiveTimes(). Each names its constant directly and resets its own field, so nothing depends on the constants' type. statistics() then calls one of them when its threshold trips, and onEnd() calls both.

The threshold stays exactly as it is. The post-increment comparison against MAX_TIMES (49) still runs before the flush. On the 50th page record the comparison sees 49, page_times becomes 50, the helper adds 50 to the stored total and resets to 0. The comment above MAX_TIMES describes exactly this and stays true. In onEnd() the page counter is still flushed before the activity counter, and the expression is still a long plus an int, so the value handed to addConfigInfo has the same type as before.

The response reading is the second duplication. status() and extra() each check that the result is a String, build a JSONObject from it and call optString on the result key. One passes the literal "result" and the other passes RESULT_KEY, which has the same value. I will move that into one private static reader. It returns the optString value for a String response and null for anything else, and it lets the JSONException from a malformed body propagate as both methods do now. status() becomes a comparison of that value with "1". extra() starts from FAIL and applies its SUC and REPEAT rules to the value.

The null check in extra() used to be dead code, because optString never returns null. With the shared reader it now covers the non-String case, which keeps FAIL as before. For a body of {"result":"31"}, status() gives false and extra() gives "repeat", both before and after. For {"result":"1"}, they give true and "suc". For a null response, which send() can return when the GET yields nothing, they give false and "fail" both ways. A body that is not JSON throws from both methods, as it does today.

The third spot is getLogReqURL. Both branches end with log(".") followed by log(retUrl). In the push_url branch, log_push(retUrl) comes just before those two lines. I will move the shared pair after the if/else. The push branch then logs through log_push, and both paths log the dot and the URL afterwards, in the same order as before.

The parameter loop declares raw Map.Entry, Object key and Object val outside the loop, and casts each element of a wildcard iterator. It also repeats the whole append chain in a catch block just to fall back to the unencoded value. A for-each over params.entrySet() with Map.Entry<String, String> expresses the same walk without casts. A small static encoder can hold the try/catch once. It returns URLEncoder.encode(String.valueOf(value), "utf-8"), or String.valueOf(value) if the charset is unsupported, which is what appending the raw value produced.

Order and format do not change. The loop still appends "&key=value" in the HashMap's iteration order. The prefix is still inserted afterwards, and the first "&" past index 0 still becomes "?". With prefix "P" and params {a=1, b=x y}, the result is "P?a=1&b=x+y" both before and after, in whatever order the map yields. With an empty prefix and empty params, theUrl is empty, retUrl stays null, and the log prints null, exactly as now.

Iterator stays imported, because upload() and makeSign still use it.

logField has the same small shape. Two calls to log differ only in whether the value passes through getDateString. A single conditional expression choosing the shown text keeps the output identical. When getDateString returns null for a non-numeric time field, the concatenation still prints "null", as the old branch did. The comment saying fields ending in "time" print as dates remains accurate.

I am leaving some things alone on purpose. logTitle and setService look alike, but they check the marker keys in different orders. logTitle tests app_create_time before exception_type, and setService tests exception_type first. A record holding both keys is titled "启动" in the log but sent to the error logger. Merging them into one table would either change which service such a record reaches or need two orders anyway, so I keep them separate. The throwaway new BaseAPI(context) in doget and dopost may matter for the constructor's side effects, so it stays too.

Tests should pin down behaviour rather than structure. After fifty LPageParam records the stored PAGE_TIME total should grow by 50 and the counter should be back at zero. A following onEnd() should add the leftover page and activity counts and zero them. status() and extra() should be checked on bodies with result "1", "31", "2" and a missing result, and on a non-String argument. Missing result and "2" should both give false and "fail". getLogReqURL should be checked with a push_url, with an empty prefix, and with a value that needs encoding such as a space.

Beyond that, I should confirm that the error-record path is unaffected. dopost removes its fields from params before calling getLogReqURL, and then runs filterHtml on the response. The new shared reader sees that filtered string exactly as status() did before. Nothing on that path reads the counters or the encoder except through the URL builder, so the POST body and query string come out the same.

@@ -118,11 +118,8 @@
 		private static void logField(String key, String value) {
 			// Fields whose name ends in "time" are printed as formatted dates.
 			if (LogConfig.DEBUG) {
-				if (key.endsWith("time")) {
-					log(key + getValueSpace(key) + ":   " + getDateString(value));
-				} else {
-					log(key + getValueSpace(key) + ":   " + value);
-				}
+				String shown = key.endsWith("time") ? getDateString(value) : value;
+				log(key + getValueSpace(key) + ":   " + shown);
 			}
 		}
 
@@ -245,23 +242,10 @@
 			if (params.containsKey("push_url")) {
 				retUrl = params.get("push_url");
 				log_push(retUrl);
-				log(".");
-				log(retUrl);
 			} else {
-				Map.Entry<?, ?> entry = null;
-				Object key = null;
-				Object val = null;
 				StringBuilder theUrl = new StringBuilder();
-				for (Iterator<?> iter = params.entrySet().iterator(); iter.hasNext();) {
-					entry = (Map.Entry<?, ?>) iter.next();
-					key = entry.getKey();
-					val = entry.getValue();
-					try {
-						theUrl.append("&").append(key).append("=").append(URLEncoder.encode(String.valueOf(val), "utf-8"));
-					} catch (UnsupportedEncodingException e) {
-						theUrl.append("&").append(key).append("=").append(val);
-					}
-
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					theUrl.append("&").append(entry.getKey()).append("=").append(encodeValue(entry.getValue()));
 				}
 				theUrl.insert(0, SdkConfig.self().getApiVipLogUrlPrefix());
 				if (theUrl.length() != 0) {
@@ -272,10 +256,21 @@
 						theUrl.replace(index, index + 1, "?");
 					retUrl = theUrl.toString();
 				}
-				log(".");
-				log(retUrl);
-			}
+			}
+			log(".");
+			log(retUrl);
 			return retUrl;
+		}
+
+		/**
+		 * UTF-8 URL-encodes the value; if the charset is unsupported the value is used as it is.
+		 */
+		private static String encodeValue(String value) {
+			try {
+				return URLEncoder.encode(String.valueOf(value), "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				return String.valueOf(value);
+			}
 		}
 
 		@SuppressWarnings("unused")
@@ -308,42 +303,59 @@
 		public void statistics(Object log) {
 			if(log instanceof LPageParam){
 				if(page_times++>=MAX_TIMES){
-					long times = LogConfig.getValueByKey(context, LogConfig.PAGE_TIME, Long.class);
-					LogConfig.addConfigInfo(context, LogConfig.PAGE_TIME, times + page_times);
-					page_times = 0;
+					flushPageTimes();
 				}
 			}else if(log instanceof LEventParam){
 				if(active_times++>=MAX_TIMES){
-					long times = LogConfig.getValueByKey(context, LogConfig.ACTIVITY_TIME, Long.class);
-					LogConfig.addConfigInfo(context, LogConfig.ACTIVITY_TIME, times + active_times);
-					active_times = 0;
-				}
-			}
+					flushActiveTimes();
+				}
+			}
+		}
+
+		/**
+		 * Adds the counted page records to the stored total and resets the counter.
+		 */
+		private void flushPageTimes() {
+			long times = LogConfig.getValueByKey(context, LogConfig.PAGE_TIME, Long.class);
+			LogConfig.addConfigInfo(context, LogConfig.PAGE_TIME, times + page_times);
+			page_times = 0;
+		}
+
+		/**
+		 * Adds the counted event records to the stored total and resets the counter.
+		 */
+		private void flushActiveTimes() {
+			long times = LogConfig.getValueByKey(context, LogConfig.ACTIVITY_TIME, Long.class);
+			LogConfig.addConfigInfo(context, LogConfig.ACTIVITY_TIME, times + active_times);
+			active_times = 0;
 		}
 
 		@Override
 		public boolean status(Object result) throws Exception {
-			boolean isSuc = false;
+			return "1".equals(readResult(result));
+		}
+
+		public static final String RESULT_KEY = "result";
+
+		/**
+		 * Reads the server's result field from a String response; any other response gives null.
+		 */
+		private static String readResult(Object result) throws Exception {
 			if (result instanceof String) {
-				String res = new JSONObject((String) result).optString("result");
-				isSuc = "1".equals(res);
-			}
-			return isSuc;
-		}
-
-		public static final String RESULT_KEY = "result";
+				return new JSONObject((String) result).optString(RESULT_KEY);
+			}
+			return null;
+		}
 
 		@Override
 		public String extra(Object result) throws Exception {
 			String status = FAIL;
-			if (result instanceof String) {
-				String res = new JSONObject((String) result).optString(RESULT_KEY);
-				if (res != null) {
-					if ("1".equals(res)) {
-						status = SUC;
-					} else if (res.startsWith("1") || res.startsWith("3") || res.startsWith("4")) {
-						status = REPEAT;
-					}
+			String res = readResult(result);
+			if (res != null) {
+				if ("1".equals(res)) {
+					status = SUC;
+				} else if (res.startsWith("1") || res.startsWith("3") || res.startsWith("4")) {
+					status = REPEAT;
 				}
 			}
 			return status;
@@ -431,12 +443,8 @@
 		} 
 		@Override
 		public void onEnd() {
-			long times = LogConfig.getValueByKey(context, LogConfig.PAGE_TIME, Long.class);
-			LogConfig.addConfigInfo(context, LogConfig.PAGE_TIME, times + page_times);
-			page_times = 0;
-			times = LogConfig.getValueByKey(context, LogConfig.ACTIVITY_TIME, Long.class);
-			LogConfig.addConfigInfo(context, LogConfig.ACTIVITY_TIME, times + active_times);
-			active_times = 0;
+			flushPageTimes();
+			flushActiveTimes();
 		}
 	}
 }
